When a lookup result holds several users, SafetyNetCallback always passes the first one onward. The only trace of this is a code comment, and the code that builds the callback cannot choose another entry or say that none of them fits.

Let whoever builds the callback for lookup results optionally decide which returned user goes onward. If that decision is that no user fits, the result callback should receive the error "No matching user". Callbacks built as they are today must behave exactly as before, including the "No users" error for a null or empty list.

The callback receives a zzmx, takes its list of zzmz and does one of two things. A null or empty list becomes the "No users" error on the zzfz; anything else ends in a call to zza.zza with users.get(0). The comment above the branch admits that when several users are present only the first is used. So the order of the response decides the outcome, and whoever builds the callback has no say in it.

That is the gap I want to close. The constructor for this role takes a zza, a zzfz, a zzel, a zzni and a zzny, and none of them lets the caller express a preference among the entries. A caller that knows which entry it wants can only accept the first one, or probably has to repeat the surrounding steps itself. The choice belongs where the list is unpacked, because after this method only a single zzmz travels on.

The shape I settle on is a small nested interface, UserSelector, with one method that takes the list and returns the chosen zzmz or null. It is passed through a sixth constructor argument. The callback stays the place that unpacks the result, reports errors and makes the onward call, and the selector only answers the question of which entry. I know nothing for certain about what a zzmz offers for matching, so I do not want matching rules in this class; the caller holds that knowledge.

I consider an index argument instead, since the present code is literally an index of zero. It would be smaller, but a fixed position is hardly better than the first position when the order is up to the response, and it would need its own rule for lists that are too short. A plain function type from java.util.function would also serve, but on Android those types depend on the API level or on desugaring, and I do not know the minimum this app targets. A nested interface avoids the question and gives me a place to document the contract.

Compatibility drives most of the details. The five-argument constructor for lookup results keeps its signature and delegates to the new one with a null selector, and null means the first user. The constructor that takes FirebaseAuth and an Activity keeps its signature too, and sets the new field to null, because a final field has to be assigned on every path and that role has no lookup result to choose from. Since the new constructor has six parameters, it cannot make any existing five-argument call ambiguous.

The existing fields are public and typed Object because the two roles store different things in them. The selector has one meaning only, so I give it its real type and keep it private; that way it needs no cast, and nothing outside starts to depend on it. The header comment says that the class passes the first user onward, which is no longer the whole story, so it has to mention the optional selector.

One edge needs care. Today, if the list is not empty but its first element is null, that null is handed to zza.zza like any other value. If I simply tested the chosen user for null, a callback without a selector would begin to report an error in that case. The condition therefore also requires a selector to be present: only a selector that returns null leads to "No matching user". I keep that text distinct from "No users" because the two situations differ: in one the response held nobody, in the other it held users but none was accepted.

Take a list with two users, A and B. The present lines call zza.zza with A, whatever the caller wants. Under the new lines, a callback built with five arguments still passes A. One built with a selector that returns the last entry passes B, and one whose selector returns null makes no onward call and sends "No matching user" to the zzfz. For an empty list, both the present and the new lines send "No users", and the selector is not consulted at all, so its implementer can rely on at least one entry.

The selector gets the response's own list rather than a copy. A copy would cost little, but the contract can simply say that the list must not be modified, and the method does not read the list again after the selector has run. If a selector throws, the exception leaves the method as it is; I do not translate it into an error text, since that would hide a mistake in the caller's code behind a message that looks like a lookup outcome.

A test should pin down the five-argument case first: with several users the first goes onward, and with a null or an empty list the zzfz gets "No users". Then, with a selector, it should check that the returned entry is the one passed on, that a null answer gives "No matching user" and no onward call, and that an empty list never reaches the selector. Because zza.zza is called on the type, a test probably has to observe the onward call through the objects handed to it, and how easy that is still has to be checked.

@@ -2,8 +2,9 @@
  * Serves two roles depending on the constructor, keeping five values in untyped fields. Built with
  * an auth helper, FirebaseAuth, zzbn, Activity and TaskCompletionSource, it acts as an
  * OnFailureListener that logs the error and passes all five back to the helper's zza. Built with
- * zza, zzfz, zzel, zzni and zzny, it receives zzgc results and either passes the first user onward
- * or reports an error string to the zzfz.
+ * zza, zzfz, zzel, zzni and zzny, it receives zzgc results and either passes one user onward or
+ * reports an error string to the zzfz. That user is the first one, unless an optional UserSelector
+ * is given as a sixth argument to choose another.
  */
 package app.auth.bridge;
 
@@ -28,6 +29,18 @@
 
 public final class SafetyNetCallback implements zzgc, OnFailureListener {
 
+    /**
+     * Decides which user of a lookup result is passed onward.
+     */
+    public interface UserSelector {
+
+        /**
+         * Called once per result that has users. The list holds at least one entry and must not be
+         * modified. Returning null means that no user fits, which is reported as an error.
+         */
+        zzmz select(List<zzmz> users);
+    }
+
     public final Object provider;
 
     public final Object callback;
@@ -38,20 +51,35 @@
 
     public final Object completer;
 
+    // Null means that the first user is taken; always null for the failure listener role.
+    private final UserSelector selector;
+
     public SafetyNetCallback(com.google.firebase.auth.internal.zza helper, FirebaseAuth auth, zzbn state, Activity activity, TaskCompletionSource source) {
         provider = helper;
         callback = auth;
         userData = state;
         this.activity = activity;
         completer = source;
+        selector = null;
     }
 
+    /**
+     * Passes the first user of a result onward.
+     */
     public SafetyNetCallback(zza helper, zzfz resultCallback, zzel service, zzni input, zzny output) {
+        this(helper, resultCallback, service, input, output, null);
+    }
+
+    /**
+     * Passes the user chosen by the selector onward, or the first user if the selector is null.
+     */
+    public SafetyNetCallback(zza helper, zzfz resultCallback, zzel service, zzni input, zzny output, UserSelector selector) {
         provider = helper;
         callback = resultCallback;
         userData = service;
         activity = input;
         completer = output;
+        this.selector = selector;
 
     }
 
@@ -73,13 +101,20 @@
     public void zza(Object object) {
 
         List<zzmz> users = ((zzmx) object).zza();
-        // Null and empty lists both end in the "No users" error; when several users are present
-        // only users.get(0) is used.
+        // Null and empty lists both end in the "No users" error, without asking the selector; when
+        // several users are present the selector picks one, and without a selector only
+        // users.get(0) is used.
         if (users == null || users.isEmpty()) {
             ((zzfz) callback).zza("No users");
 
         } else {
-            zza.zza((zza) provider, (zzel) userData, (zzni) activity, ((zzmz) users.get(0)), (zzny) completer, (zzfz) callback);
+            zzmz user = selector == null ? users.get(0) : selector.select(users);
+            // Only a selector can turn a user down; a null first entry is still passed onward.
+            if (selector != null && user == null) {
+                ((zzfz) callback).zza("No matching user");
+            } else {
+                zza.zza((zza) provider, (zzel) userData, (zzni) activity, user, (zzny) completer, (zzfz) callback);
+            }
         }
 
     }
